When a product has a best price but its computed final price is zero or below, the best-price line still appears with the "get it for" wording and nothing where the amount belongs. Shoppers then read an unfinished sentence next to the product. In that situation no line should be shown, including when no display mode is configured. The "already the lowest price" message does not quote an amount, so it should keep appearing as it does today. Products with a positive final price, products without a best price, and the hidden mode must behave as they do now.

The defect comes from how a missing price travels through `invoke`. When `divergentFinalPrice` is not greater than 0.0, `priceStr` becomes an empty string, and nothing later distinguishes that from a real formatted price. The `else` branch of the `when` on `bestPriceMode` checks only that `priceComponentProductPrice.bestPrice` is not null. It then passes `priceStr` as the format argument of `R.string.best_price_get_it_for`, so an empty amount is formatted into a message whose whole purpose is to quote one.

Take a product with a non-null `bestPrice` and a `divergentFinalPrice` of 0.0, in a mode that reaches the `else` branch. Today `priceStr` is "", the null check passes, and the caller receives a `BestPriceResult` whose message was formatted with "" and whose second argument is also "". That result is not null, so the caller has every reason to treat it as a line to display. With the new condition the same product gives null, which already means that no line is shown.

With a `divergentFinalPrice` of 80.0 and the same non-null `bestPrice`, the comparison with 0.0 is true both before and after the change. `priceStr` is whatever `getFormatPriceUseCase` returns for 80.0, and the `else` branch builds the message from the same resource and the same argument. The ordinary case therefore yields the same result as now, and only the case without an amount differs.

I want the decision to rest on the number and not on the string. Testing whether `priceStr` is empty would work today, but it would make the empty string a hidden signal, and a reader would have to trace it back to the comparison. A local `hasAmount`, set from `divergentFinalPrice > 0.0`, states the fact once. It drives both the formatting and the choice of whether to show the quoting message, so the two cannot drift apart.

The simplest alternative is to return null as soon as the price is zero or below, before looking at the mode. I reject it because `ALREADY_BEST_PRICE` fetches `R.string.best_price_getting_lowest_price` without a format argument. That sentence is complete without an amount, so hiding it would remove a line that reads correctly. The amount matters only to the branch that quotes it, and the new condition belongs there. In the `ALREADY_BEST_PRICE` case the second argument stays an empty string when there is no price, exactly as today. Whether anything downstream renders that value by itself still has to be checked, but this change does not affect it.

There are now two separate reasons to hide the line, and they differ in scope. A missing `bestPrice` hides it in every mode, while a missing amount hides it only for the quoting message. At present both visible branches repeat the `bestPrice` check. Adding a second condition to one of them would blur which rule applies where, so I move the `bestPrice` check to a single early return just before the `when`. Each branch then contains only what is specific to its mode. This does not alter any outcome, because `NOT_DISPLAY_ON_SCREEN` gives null anyway and the other two branches already give null without a `bestPrice`. The guard sits after the price and the mode have been computed, so the same use cases are still called for products without a best price.

The null mode deserves attention because it falls into the same `else` branch. A null configuration therefore shows the "get it for" message today, and it shows the same unfinished sentence when the price is zero. Putting the condition in that branch covers the unconfigured case along with any other mode that lands there. The boundary itself does not move: 0.0 and negative values have no amount, and the smallest positive value has one. How `getFormatPriceUseCase` renders a very small positive price is a separate matter that I leave alone.

For callers, the return type stays `BestPriceResult?` and the constructor is untouched. `PriceComponentsBuilder` calls `invoke` and stores the result, and `PriceSimplificationComponentsBuilder` constructs the use case with only `priceSimplificationConfiguration`; both still compile. The visible difference is that they receive null in one more situation. They probably handle it already, since a product without a `bestPrice` produces null today.

Several comments become false or incomplete and need to follow the code. The file header gives two reasons for a null result, and there is now a third. The comment above `priceStr` says that any message built below carries no amount, which no longer holds for the quoting message. The comment on the null configuration promises the "get it for" message unconditionally, and the one on `ALREADY_BEST_PRICE` says that the value still holds the formatted price, without mentioning the empty case.

Tests should fix the final price at 0.0, at a negative value and at a positive value, each with a non-null `bestPrice`. For a null mode the first two must return null, and the positive one must return the message formatted with the price. For `ALREADY_BEST_PRICE` all three must return a result, with an empty value in the first two. A product with a null `bestPrice` and a positive price should return null in both of those modes, which pins the moved guard. Running the zero-price case with `isAutoAppliedPromoEnabled` on and off would also confirm that the rule holds whichever use case supplies the price.

@@ -3,8 +3,8 @@
  * auto-applied-promo flag from CodeGuardsService chooses both the use case that computes the base
  * final price and the display configuration that is read. The price is formatted by
  * GetFormatPriceUseCase and paired with a localized message chosen by the configured
- * BestPriceMode. A null result means no line is shown, either because the product has no bestPrice
- * or because the mode hides it.
+ * BestPriceMode. A null result means no line is shown: the product has no bestPrice, the mode hides
+ * the line, or the message quotes the price and the final price is zero or below.
  */
 package com.raldeno.domain.usecase.price
 
@@ -48,10 +48,11 @@
                 getFinalPriceUseCase(PriceStrategy.BasePrice, priceComponentProductPrice)
             }
 
-        // A price of zero or below becomes an empty string, so any message built below carries no
-        // amount.
+        // A price of zero or below gives no amount to quote. priceStr is then empty, and a message
+        // that quotes the amount must not be built from it.
+        val hasAmount = divergentFinalPrice > 0.0
         val priceStr =
-            if (divergentFinalPrice > 0.0)
+            if (hasAmount)
                 getFormatPriceUseCase(divergentFinalPrice)
             else
                 ""
@@ -63,35 +64,33 @@
             else configuration
 
         // A null configuration gives a null mode. A null mode falls into the else branch below and
-        // shows the "get it for" message.
+        // shows the "get it for" message, provided there is an amount to quote.
         val bestPriceMode = when (selectedConfiguration) {
             is PriceSimplificationDisplayConfiguration -> selectedConfiguration.bestPriceMode
             is PriceDisplayConfiguration -> selectedConfiguration.bestPriceMode
             else -> null
         }
 
+        // Without a best price there is no line to show, whatever the mode.
+        if (priceComponentProductPrice.bestPrice == null) return null
+
         return when (bestPriceMode) {
-            // The message is fetched without a format argument, but value still holds the
-            // formatted price.
-            BestPriceMode.ALREADY_BEST_PRICE -> {
-                if (priceComponentProductPrice.bestPrice != null)
+            // The message is fetched without a format argument, so it is shown even when there is
+            // no amount to quote. value holds the formatted price, or an empty string without one.
+            BestPriceMode.ALREADY_BEST_PRICE ->
+                BestPriceResult(
+                    resourceProvider.getString(R.string.best_price_getting_lowest_price),
+                    priceStr
+                )
+            BestPriceMode.NOT_DISPLAY_ON_SCREEN -> null
+            // The message quotes the price, so the line is hidden when there is no amount.
+            else ->
+                if (hasAmount)
                     BestPriceResult(
-                        resourceProvider.getString(R.string.best_price_getting_lowest_price),
+                        resourceProvider.getString(R.string.best_price_get_it_for, priceStr),
                         priceStr
                     )
                 else null
-            }
-            BestPriceMode.NOT_DISPLAY_ON_SCREEN -> null
-            else -> {
-                if (priceComponentProductPrice.bestPrice != null)
-                    BestPriceResult(
-                        resourceProvider.getString(
-                            R.string.best_price_get_it_for,
-                            priceStr
-                        ), priceStr
-                    )
-                else null
-            }
         }
     }
 }
